On a first run, tapping password login on the login screen shows the privacy popup, which is right. But once the user accepts, the tap is forgotten: the cursor lands in the phone field, the keyboard opens, and password login has to be tapped a second time. Accepting should carry on with what the user asked for. If the popup came up because of password login, accepting should go straight there without raising the keyboard. In every other case accepting should behave as it does today, and cancelling must still leave the privacy gate in place.

The gate works by replacing an action with the popup. While `AppUtils.firstEnter` is true, `singleClick` on `passwordLogin` calls `showPrivacyPopWindow()` and does nothing else. The request for password login is recorded nowhere, so by the time the user accepts, the fragment no longer knows why the popup was opened.

`sureClick` therefore has only one possible ending. It dismisses the popup, sets `firstEnter` to false, hides `fixBugView`, requests focus for `phoneEdit`, opens the soft keyboard and calls `lateStartAnchorTask()`. That suits someone who was heading for the phone field, or who had just opened the screen. For someone who tapped password login it is the wrong place, with a keyboard they did not ask for.

The listener cannot simply capture the reason when it is built. The popup is created once, inside the `privacyPopWindow == null` check, and reused for every later show with the same listener attached. If the first show comes from opening the screen and a later one from password login, a captured value would still describe the first. The reason has to live in the fragment and be read at the moment of acceptance.

I considered rebuilding the popup, or attaching a new listener, on each show. That would work against the single lazy instance that the comment on `privacyPopWindow` promises, and a test of the login flow reads that property from the fragment, so I want its name, type and lifetime left alone. A small private enum, `AcceptAction`, plus a private field is enough. I prefer the enum to a boolean because `showPrivacyPopWindow(AcceptAction.PASSWORD_LOGIN)` explains itself at the call site.

`showPrivacyPopWindow` takes the action as a parameter that defaults to `FOCUS_PHONE` and stores it before anything else. The default means that callers passing nothing keep the present outcome, and only the password login listener has to name a different one. Storing on every show also settles stale values. If a user taps password login, cancels, and then raises the popup from somewhere that passes no action, the field goes back to `FOCUS_PHONE`. `cancelClick` needs no reset for the same reason, and neither does a popup closed in some way that calls neither callback.

The steps after acceptance move into `onPrivacyAccepted()`, and their order matters. For the phone case I keep the present sequence: hide the overlay, focus the field, show the keyboard, start the delayed task. For password login the focus and keyboard steps are skipped, and the view model is called only after `lateStartAnchorTask()`. Today a user can reach password login only after accepting, so that task has always been started by then. The next screen may depend on it, and I do not want the shortcut to change that order.

Take a first run where the user cancels the initial popup and taps password login. `firstEnter` is true, so the popup shows again. Under the present lines, accepting sets the flag to false, focuses `phoneEdit` and opens the keyboard, and `mViewModel.onClick` is not called until a second tap. Under the new lines, the tap stores `PASSWORD_LOGIN`. Accepting then sets the flag to false, hides the overlay, starts the delayed task and calls `mViewModel.onClick(R.id.txt_login_pw)`, with no explicit focus request or keyboard call.

Now take a user who accepts the popup that appears when the screen opens. That call passes no action, so the stored value is `FOCUS_PHONE`, and the result is the same before and after: the phone field has focus, the keyboard is up, the delayed task is started and the view model gets no click. With `firstEnter` already false, tapping password login goes directly to the view model in both versions. That direct path and the resumed path both go through `openPasswordLogin()`, so they pass the same id and cannot drift apart.

One case deserves a check on a device. If `fixBugView` holds focus when it is hidden, Android may hand focus to another view, which could be `phoneEdit`, and that could probably still bring up the keyboard on the way to password login. I still hide the overlay in both cases, because once the terms are accepted it has nothing left to guard, and a user who returns to this screen should find the phone field directly reachable. The file's opening comment also has to change, since it says that accepting always focuses the phone field.

A test should pin down four things. Accepting after a password login tap forwards `R.id.txt_login_pw` exactly once and starts the delayed task first. Accepting the popup raised on opening focuses the phone field and forwards nothing. Cancelling after a password login tap forwards nothing and leaves `firstEnter` true. Finally, a password login tap that is cancelled, followed by a popup raised from the overlay and accepted, ends at the phone field, which proves that the earlier request does not linger.

@@ -2,8 +2,9 @@
  * Runs the main login screen and holds back input until the privacy popup is accepted. While
  * AppUtils.firstEnter is true, opening the screen, focusing the phone field, tapping the overlay
  * view or tapping password login each show the same lazily created popup instead of acting.
- * Accepting clears the flag, hides the overlay, focuses the phone field with the keyboard and
- * starts the application's delayed task; cancelling only dismisses, so the gate stays in place.
+ * Accepting clears the flag, hides the overlay, starts the application's delayed task and carries
+ * on with what the user was after: password login if that tap raised the popup, otherwise the
+ * phone field with the keyboard. Cancelling only dismisses, so the gate stays in place.
  */
 package com.zenvetra.driver.module.login.fragment
 
@@ -26,24 +27,40 @@
      * Created on first use and reused for every later show, so the listener is attached once.
      */
     var privacyPopWindow: PrivacyPopWindow? = null
+
+    /**
+     * What accepting the popup leads to. Every show sets it again, so a request that was cancelled
+     * earlier is never carried out later.
+     */
+    private var acceptAction = AcceptAction.FOCUS_PHONE
+
+    private enum class AcceptAction {
+        /** Focus the phone field and open the keyboard. */
+        FOCUS_PHONE,
+
+        /** Go on to password login, which the user tapped before accepting. */
+        PASSWORD_LOGIN
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_login
     }
 
     /**
      * 用户协议，打开隐私弹窗
+     *
+     * @param action what to do once the user accepts
      */
-    private fun showPrivacyPopWindow() {
+    private fun showPrivacyPopWindow(action: AcceptAction = AcceptAction.FOCUS_PHONE) {
+        // The listener is attached only once, so it reads the action from the field.
+        acceptAction = action
         if (privacyPopWindow == null) {
             privacyPopWindow = PrivacyPopWindow(requireContext())
             privacyPopWindow?.setDialogListener(object : DialogClickListener {
                 override fun sureClick() {
                     privacyPopWindow?.dismiss()
                     AppUtils.firstEnter = false
-                    mDataBinding.fixBugView.visibility = View.GONE
-                    mDataBinding.phoneEdit.requestFocus()
-                    requireActivity().showSoftKeyboard();
-                    BaseApplication.getApp().lateStartAnchorTask()
+                    onPrivacyAccepted()
                 }
 
                 override fun cancelClick() {
@@ -53,6 +70,26 @@
             })
         }
         privacyPopWindow?.showPopupWindow()
+    }
+
+    /**
+     * Finishes acceptance; firstEnter must already be false when this is called.
+     */
+    private fun onPrivacyAccepted() {
+        mDataBinding.fixBugView.visibility = View.GONE
+        if (acceptAction == AcceptAction.FOCUS_PHONE) {
+            mDataBinding.phoneEdit.requestFocus()
+            requireActivity().showSoftKeyboard()
+        }
+        // Started before password login opens, as it is when the user taps it after accepting.
+        BaseApplication.getApp().lateStartAnchorTask()
+        if (acceptAction == AcceptAction.PASSWORD_LOGIN) {
+            openPasswordLogin()
+        }
+    }
+
+    private fun openPasswordLogin() {
+        mViewModel.onClick(R.id.txt_login_pw)
     }
 
     override fun initImmersionBar() {
@@ -88,11 +125,11 @@
         mDataBinding.passwordLogin.setOnClickListener(object : OnSafeClickListener() {
             override fun singleClick(id: Int) {
                 if (AppUtils.firstEnter) {
-                    showPrivacyPopWindow()
+                    showPrivacyPopWindow(AcceptAction.PASSWORD_LOGIN)
                 } else {
                     // The id passed to singleClick is ignored; the view model always receives
                     // R.id.txt_login_pw.
-                    mViewModel.onClick(R.id.txt_login_pw)
+                    openPasswordLogin()
                 }
             }
         })
